The ad library cannot cope with HTTP redirects. When the network list request gets a redirect, the whole list is lost: the GET returns only an error string and the app falls back to the default module alone. Image downloads follow a single 302 and nothing else. A 301, 303 or 307 is read as if it were the image, a second hop is never followed, and the status of the target is never checked. Both the list fetch and image downloads should follow redirect chains to a small fixed depth. Relative Location headers should also work.

Today HTTP_GET opens url + params once, sets the method and the User-Agent header, and reads the response code. It reads the body only when that code is HTTP_OK. Any other code, including every 3xx, gives back "Error:" followed by the number. run only splits what it gets on ';', so a redirected network list yields no modules. The lone "0:" entry that run appends afterwards is then the only module tried. A server that moves the list script behind a permanent redirect would silently turn off every ad network except the built-in one.

downloadData already attempts redirects, but only partly. It compares the first response code against HTTP_MOVED_TEMP only. If the code is 302 it opens the Location value once. The code of that second connection is never checked, and the comment in the branch says outright that there is no guard against endless redirects. A 301, 303 or 307 does not match the comparison. Its body then goes straight to the length-based reader, and Image.createImage fails on it later. If the 302 target is itself a redirect, the same thing happens one hop further on. Ad networks often hand out banner and beacon URLs that bounce through a tracker, so chains longer than one hop are realistic. A Location header that is missing or relative also passes straight into Connector.open, which is unlikely to accept a path without a scheme.

What I want is a single policy for both GET paths. Follow 301, 302, 303 and 307 up to a fixed number of hops. Resolve Location against the URL that produced it. Stop cleanly when the header is missing or the limit is reached. A small isRedirect helper and a resolveLocation helper keep that policy in one place, and a MAX_REDIRECTS constant sets the depth. I choose 5 hops. That is enough for a tracker chain and small enough that a redirect loop on a slow handset ends quickly.

In HTTP_GET the open, request setup and getResponseCode go inside a loop over a target string, which starts as url + params. After each response, if the code is not a redirect, or the hop count has reached the limit, the loop breaks and the existing HTTP_OK check runs unchanged. Otherwise the Location value is resolved against the current target. The connection is closed and the http field set to null, so the finally block never closes a dead connection twice if the next open throws. The loop then runs again. If the header is missing, the loop breaks and the caller gets "Error:" plus the 3xx code, just as it does today. The same applies when the limit is exhausted. No new failure strings appear, so run treats these cases exactly as it treats any other error response.

The rc variable moves out of the loop and is assigned before every break. Java's definite-assignment rules accept that after a while (true) loop whose only exits are breaks placed after the assignment. So the HTTP_OK branch below can keep using rc as it does now.

In downloadData the single if becomes a while over isRedirect(conn.getResponseCode()), so every hop's status is checked. Past the limit it throws IOException("Too many redirects"). A redirect without a usable Location throws IOException too. Both land in the existing IOException catch, which returns null, and DownloadImageFromURL already maps that to a null image. This beats the alternative of continuing to read the 3xx body, which can never decode as an image and would only waste bandwidth on a metered connection. I also set conn to null before each reopen, for the same double-close reason as in HTTP_GET. The url parameter is reassigned to each new target, so a relative Location on a later hop resolves against the hop that sent it, not against the first URL.

resolveLocation is kept deliberately small, because CLDC has no URL class. It returns null for a null or blank value, after trimming. Values that start with "http://" or "https://" are returned as they are. Otherwise it first cuts the query off the base, so a '/' inside a query string is not taken for a path separator. It then finds the end of the scheme and the first '/' after the host. A value that starts with '/' gets the scheme and host prepended. Any other value replaces the last path segment of the base. If the base has no path at all, a '/' is inserted between the host and the value.

Here is an example for a banner. The image URL has the path /ads/img/banner.png, and the server answers 302 with Location "/cdn/banner.png", which in turn answers 301 with an absolute URL. Today the first hop opens Connector.open("/cdn/banner.png"). That is not an absolute URL and will probably fail, and even if it worked, the 301 that follows would be read as image data. With the new lines the first hop resolves to the same scheme and host with the path /cdn/banner.png. The 301 is recognised on the next pass, its absolute Location is opened, and the loop ends on the 200 that follows.

Now the network list. Suppose the request to get_nets.php with "?soft_id=" appended answers 301 with Location "nets_v2.php?soft_id=7". Today run receives "Error:301" and shows only the id-0 module. With the new lines the query is dropped from the base and the last segment is swapped, so the next request goes to the same directory with nets_v2.php?soft_id=7. A 200 there lets run parse the list normally.

I leave HTTP_POST alone. Redirecting a POST changes its semantics: 303 means switch to GET, while 307 means repeat the body. The library does not currently call HTTP_POST from the paths I am touching, so turning that into a general policy here would be guesswork.

A few comments become wrong and need mending. The HTTP_GET javadoc should say that redirects are followed and that an unresolved or exhausted redirect still gives "Error:" plus the code. The downloadData javadoc no longer follows "at most one temporary redirect". The inline comments about only a 302 being followed, and about no check for endless redirects, go away with the branch they describe. The class header only says that run GETs the list, which stays true.

Some edge cases need a word. A redirect to the same URL simply uses up the hop budget and stops. Scheme matching is case-sensitive, so an "HTTP://" value would be treated as relative. That is acceptable because servers emit lowercase schemes in practice. A Location with leading spaces is trimmed before use. Responses that are not redirects follow exactly the current path in both methods: same headers, same reads, same return values. So nothing changes for the common case. IQAdLib only constructs a Network and calls Start, so no caller-facing signature changes.

A test should pin down several things. resolveLocation needs cases for an absolute value, a root-relative value, a path-relative value against a base with a query string, a base with no path, and null or blank input. HTTP_GET should be checked against a chain of two redirects that ends in 200, which must return the body. A chain longer than five hops must return "Error:" with the last 3xx code. downloadData should return null for a redirect with no Location and for a chain that exceeds the limit. It should return the bytes for a 307 followed by a 200.

@@ -34,6 +34,10 @@
 	 * module count.
 	 */
 	private int lastModuleIndex;
+	/**
+	 * Most redirect hops HTTP_GET and downloadData follow before giving up on a request.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	
 	public Network(){
 		http = null;
@@ -48,26 +52,47 @@
 		t.start();
 	}
 	/**
-	 * Opens url + params, so params carries its own leading '?'. Returns the whole body on HTTP
-	 * 200, "Error:" plus the status code on other statuses, and "" if an exception is thrown.
+	 * Opens url + params, so params carries its own leading '?'. Redirects (301, 302, 303, 307)
+	 * are followed up to MAX_REDIRECTS hops, with relative Location values resolved against the
+	 * current target. Returns the whole body on HTTP 200, "Error:" plus the status code on other
+	 * statuses (including a redirect without Location or past the hop limit), and "" if an
+	 * exception is thrown.
 	 */
 	public String HTTP_GET(String url, String params) {
 		InputStream is    = null;
 		String ret        = "";
 		try {
-			// Connect to the server
-			http = (HttpConnection)Connector.open(url + params,
-			Connector.READ);
-
-			// Set the request method and headers
-			http.setRequestMethod(HttpConnection.GET);
-
-			http.setRequestProperty("User-Agent",
-			"Profile/MIDP-1.0 Confirguration/CLDC-1.0");
-
-			// Get the response from the server
-			int rc = http.getResponseCode();
-			System.out.println("RESP CODE : " + rc);
+			// Each redirect hop closes the previous connection before opening the next target.
+			String target = url + params;
+			int redirects = 0;
+			int rc;
+			while (true) {
+				// Connect to the server
+				http = (HttpConnection)Connector.open(target,
+				Connector.READ);
+
+				// Set the request method and headers
+				http.setRequestMethod(HttpConnection.GET);
+
+				http.setRequestProperty("User-Agent",
+				"Profile/MIDP-1.0 Confirguration/CLDC-1.0");
+
+				// Get the response from the server
+				rc = http.getResponseCode();
+				System.out.println("RESP CODE : " + rc);
+				if (!isRedirect(rc) || redirects >= MAX_REDIRECTS) {
+					break;
+				}
+				String next = resolveLocation(target, http.getHeaderField("Location"));
+				if (next == null) {
+					break;
+				}
+				System.out.println("REDIRECT URL:" + next);
+				http.close();
+				http = null;
+				target = next;
+				redirects++;
+			}
 			if (rc == HttpConnection.HTTP_OK)
 			{
 
@@ -201,6 +226,48 @@
         return ret;
     }
 	/**
+	 * True for the redirect statuses that are followed: 301, 302, 303 and 307.
+	 */
+	private static boolean isRedirect(int rc){
+		return rc == HttpConnection.HTTP_MOVED_PERM
+			|| rc == HttpConnection.HTTP_MOVED_TEMP
+			|| rc == HttpConnection.HTTP_SEE_OTHER
+			|| rc == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+	/**
+	 * Turns a Location header value into an absolute URL against base. Absolute values are
+	 * returned as they are, values starting with '/' keep base's scheme and host, and other
+	 * values replace the last path segment of base. Returns null for a missing or blank value.
+	 */
+	private static String resolveLocation(String base, String location){
+		if (location == null){
+			return null;
+		}
+		location = location.trim();
+		if (location.length() == 0){
+			return null;
+		}
+		if (location.startsWith("http://") || location.startsWith("https://")){
+			return location;
+		}
+		// Drops the query so that its '/' characters are not taken for path separators.
+		int query = base.indexOf('?');
+		if (query >= 0){
+			base = base.substring(0, query);
+		}
+		int schemeEnd = base.indexOf("://");
+		int hostStart = (schemeEnd >= 0) ? schemeEnd + 3 : 0;
+		int pathStart = base.indexOf('/', hostStart);
+		String hostPart = (pathStart >= 0) ? base.substring(0, pathStart) : base;
+		if (location.startsWith("/")){
+			return hostPart + location;
+		}
+		if (pathStart < 0){
+			return hostPart + "/" + location;
+		}
+		return base.substring(0, base.lastIndexOf('/') + 1) + location;
+	}
+	/**
 	 * Returns null if the download or the decoding fails. A null from downloadData makes
 	 * data.length throw, and the catch turns that into null.
 	 */
@@ -217,8 +284,8 @@
 		return img;
 	}
 	/**
-	 * Fetches a URL's raw bytes, following at most one temporary redirect; returns null on
-	 * IOException.
+	 * Fetches a URL's raw bytes, following redirects (301, 302, 303, 307) up to MAX_REDIRECTS
+	 * hops; returns null on IOException, a redirect without Location, or too many redirects.
 	 */
 	private static byte[] downloadData(String url)
 	{
@@ -229,17 +296,25 @@
 		try
 		{
 			conn = (HttpConnection) Connector.open(url);
-			// Only a 302 is redirected, and the Location target is opened without checking its own
-			// status.
-			if (conn.getResponseCode() == HttpConnection.HTTP_MOVED_TEMP)
-	 		{
-	 			// Url is moved to new location, redirect it.
-	 			String newUrl = conn.getHeaderField("Location");
-	 			System.out.println("REDIRECT URL:"+newUrl);
-	 			conn.close();
-	 			conn = (HttpConnection)Connector.open(newUrl);
-	 			// note that no check has been done for endless redirects.
-	 		}
+			// Every hop's status is checked; relative Location values resolve against the URL that
+			// sent them, and the chain is cut off after MAX_REDIRECTS hops.
+			int redirects = 0;
+			while (isRedirect(conn.getResponseCode()))
+			{
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects");
+				}
+				String newUrl = resolveLocation(url, conn.getHeaderField("Location"));
+				if (newUrl == null) {
+					throw new IOException("Redirect without Location");
+				}
+				System.out.println("REDIRECT URL:"+newUrl);
+				conn.close();
+				conn = null;
+				conn = (HttpConnection)Connector.open(newUrl);
+				url = newUrl;
+				redirects++;
+			}
 			int len = (int)conn.getLength();
 			if (len != -1)
 			{
